A repository manifest can say where a package resource lives, through its path and location, but it cannot say what that resource should contain. A client that downloads a resource therefore has no way to tell a complete, correct file from a truncated or swapped one. The format's constants should define an optional checksum, the digest algorithm that produced it, and the expected size in bytes. They should also name the allowed algorithm values and a default algorithm. Code that reads and writes manifests can then share one vocabulary, and existing manifests stay valid unchanged.

This interface is the single vocabulary of the repository XML format. It holds the tag names (repository, package, resource, link, dependency, property) and a flat set of attribute names. A resource is described today by the `ATTR_PATH` and `ATTR_LOCATION` attributes and nothing else. The manifest can point at a file but cannot describe it, so there is nothing to check a download against. That gap lives in the format itself, so this interface is where it has to close first.

The handler that parses manifests implements this interface and reads these constants directly as inherited names. Any name added here is immediately in scope there. If the integrity attributes are not defined here, the first piece of verification code would have to hard-code strings like "checksum" inline. That breaks the pattern the rest of the format follows.

I want three resource attributes. `ATTR_CHECKSUM` ("checksum") carries the digest as a hexadecimal string. `ATTR_CHECKSUM_ALGORITHM` ("checksumAlgorithm") names the digest used; it is camel-cased like the existing `repositoryId` and `packageId`. `ATTR_SIZE` ("size") gives the expected length in bytes. Size is cheap to check and catches truncation even when no checksum is given. All three are optional, so every manifest that is valid today stays valid, and nothing existing is renamed or re-valued.

For the algorithm values I considered leaving them free-form, but then manifests could spell the same digest several ways. Instead I define `CHECKSUM_MD5`, `CHECKSUM_SHA1` and `CHECKSUM_SHA256` with the exact spellings "MD5", "SHA-1" and "SHA-256". These are the standard names that `java.security.MessageDigest.getInstance` accepts. A consumer can pass the attribute value straight through without a mapping table, and I note that convention in the interface's Javadoc. I also define `DEFAULT_CHECKSUM_ALGORITHM`, pointing at `CHECKSUM_SHA256`, so that a resource carrying only a checksum has a defined meaning. SHA-256 is the sensible default because MD5 and SHA-1 are kept only for older tooling.

To keep the documentation honest, I expand the class Javadoc to describe the optional integrity information. I also turn the one-line comment on `TAG_RESOURCE` into a block that links to the three new attributes. That way anyone reading the resource tag learns it can carry them. The new attribute constants sit directly after `ATTR_PATH`, next to the other resource attributes. The algorithm values and the default go at the end, after `ATTR_PACKAGE_ID`, because they are attribute values rather than attribute names. I keep the `public static final String` style of every other member.

Take a resource written as path "lib/core.jar" with a location. Under the present constants, that is all a manifest can express. A reader that meets an extra attribute such as checksum="9f86d0..." has no named constant for it and probably ignores it. With the new constants, that resource can also carry checksum="9f86d0...", checksumAlgorithm="SHA-256" and size="40960". A reader can look each one up by name. A second resource that gives only checksum="9f86d0..." resolves to SHA-256 through `DEFAULT_CHECKSUM_ALGORITHM`.

Because the handler implements this interface, new constant names could in principle collide with fields it declares. None of these names looks like something a SAX handler would declare, but that still has to be checked when the handler is compiled against the change. Using the constants to actually verify downloads is follow-up work in the handler and download code. Here I only settle the names and values.

A test should pin the exact strings. "checksum", "checksumAlgorithm" and "size" must match what manifests will contain. Each algorithm constant must be accepted by `MessageDigest.getInstance` without throwing. `DEFAULT_CHECKSUM_ALGORITHM` should equal `CHECKSUM_SHA256`. The existing attribute values should be asserted unchanged, so that older manifests keep parsing exactly as before.

@@ -2,7 +2,12 @@
 
 /**
  * Constants for the repository XML format.
- * 
+ * <p>
+ * Resources may optionally carry integrity information (a checksum, the
+ * digest algorithm that produced it and the expected size in bytes) so that
+ * a downloaded file can be verified against the manifest before it is used.
+ * Algorithm names follow the standard names accepted by
+ * {@link java.security.MessageDigest#getInstance(String)}.
  */
 
 public interface RepositoryXmlConstants {
@@ -12,7 +17,11 @@
     /** XML tag to denote a repository package */
     public static final String TAG_PACKAGE = "package";
     
-    /** XML tag to denote a package resource */
+    /**
+     * XML tag to denote a package resource. Besides its path and location a
+     * resource may carry the optional {@link #ATTR_CHECKSUM},
+     * {@link #ATTR_CHECKSUM_ALGORITHM} and {@link #ATTR_SIZE} attributes.
+     */
     public static final String TAG_RESOURCE = "resource";
     
     /** XML tag to denote a repository link */
@@ -45,6 +54,18 @@
     /** Attribute to denote a file path String */
     public static final String ATTR_PATH = "path";
     
+    /** Attribute to denote the checksum of a resource, as a hexadecimal String */
+    public static final String ATTR_CHECKSUM = "checksum";
+    
+    /**
+     * Attribute to denote the digest algorithm used for {@link #ATTR_CHECKSUM}.
+     * If absent, {@link #DEFAULT_CHECKSUM_ALGORITHM} applies.
+     */
+    public static final String ATTR_CHECKSUM_ALGORITHM = "checksumAlgorithm";
+    
+    /** Attribute to denote the expected size of a resource in bytes */
+    public static final String ATTR_SIZE = "size";
+    
     /** Attribute to denote an alias */
     public static final String ATTR_ALIAS = "alias";
     
@@ -69,4 +90,16 @@
     /** Attribute ID to denote a package ID */
     public static final String ATTR_PACKAGE_ID = "packageId";
 
+    /** Checksum algorithm value for MD5 digests */
+    public static final String CHECKSUM_MD5 = "MD5";
+
+    /** Checksum algorithm value for SHA-1 digests */
+    public static final String CHECKSUM_SHA1 = "SHA-1";
+
+    /** Checksum algorithm value for SHA-256 digests */
+    public static final String CHECKSUM_SHA256 = "SHA-256";
+
+    /** Checksum algorithm assumed when a resource names none */
+    public static final String DEFAULT_CHECKSUM_ALGORITHM = CHECKSUM_SHA256;
+
 }
